Edits on the team screen race each other. Every switch toggle, rename and delete goes to the server the moment it is made, so a join can leave carrying the old team name while a rename is still in flight. Toggling one car on and off quickly sends a join and a removal whose replies may come back in either order. Pressing back while replies are pending can report "nothing changed" even though the server then accepts a change. Team edits should reach the server one at a time, in the order the user made them. Each should use the team name the server has confirmed. A car with an unanswered request should not be toggleable. Back should report every change the server accepts.

Today each user action calls straight into a ServiceProxy DoPostAsync. doDelTeam, doTeamRename and doJoinOrRemoveTeam each build a request and post it immediately, with nothing tying them together. The switch listener reads getTeamName() at toggle time and passes it into doJoinTeam or doRemoveFromTeam. Its own comment says that after a rename the request carries the new name. That is only true once the rename has been confirmed, because setTeamName runs in the rename's onSuccess. While app_EditTeamName is still in flight, getTeamName() still returns the old name.

Here is a concrete case. The team is called "A". The user renames it to "B" and toggles car 17 on before the reply comes back. Two requests go out side by side: app_EditTeamName with oldName "A" and newName "B", and app_AppendCarsToTeam with teamName "A" and carIDs [17]. If the server handles the rename first, the join names a team that probably no longer exists under that name. The user sees a join failure even though both of their actions were valid. The same holds for a second rename opened before the first finished. onActivityResult sends the oldValue echoed back by the input screen, which is the name that was confirmed when that screen was opened, not the one the first rename will produce.

The second case is a single car. The user switches car 17 on and then off again quickly. Nothing stops the second toggle, so app_AppendCarsToTeam [17] and app_RemoveCarsFromTeam [17] are both in flight at once. The server may apply them in either order. The local mInTeamCarIDList follows whichever reply arrives last. So the switch and the server can end up disagreeing, and nothing on screen shows it.

The third case is the back button. mOnBackClickListener reads mChanged when it is clicked and finishes. Say one join is still waiting when back is pressed. mChanged is false, so the screen returns RESULT_OK, the code for "nothing accepted". Then the join succeeds after the screen has gone. FragmentTeam launches this screen by intent and probably refreshes its list based on that code, so it would miss the change.

All three come from the same root: requests on one team are independent and can overlap. I want a single queue of team requests owned by the activity. Only one request is in flight at a time, and each reads the confirmed team name when it actually leaves the queue, not when the user acted.

I considered lighter fixes. One is to disable the name label while a rename is pending. Another is to disable all switches whenever anything is outstanding. Both block the user instead of ordering their actions, and neither fixes the back button. Locking only the name label would still let a join race a rename queued just before it. A queue keeps the user free to keep working, and it makes ordering a property of the screen rather than of each control.

The queue is a LinkedList of a small private TeamRequest interface whose run method receives a done Runnable. A mRequestRunning flag says whether one request has been taken and not yet reported done. runNextRequest polls the next request only when nothing is running. The done Runnable clears the flag and starts the next one. It also ignores a second call, so a request that reports twice cannot start two requests at once. Each existing entry point keeps its role but becomes a thin enqueuer. doDelTeam, doTeamRename and doJoinOrRemoveTeam wrap the existing bodies, now sendDelTeam, sendTeamRename and sendJoinOrRemoveTeam, and call done after the caller's callback has run. That way the next request sees any name or membership update the previous success made.

Because the name is read at send time, the join and remove helpers no longer take a teamName argument. sendJoinOrRemoveTeam puts getTeamName() into the map. sendTeamRename sends getTeamName() as oldName instead of the oldValue from the input screen, so a second rename queued behind a first sends the name the first produced. onActivityResult therefore only needs newValue, and its comment has to be rewritten. The request shapes stay exactly as they are: the same API names, the same sessionID, teamName, oldName, newName and carIDs keys, and the same client version string. Only the timing and the name value change.

For the single-car race, the adapter gets a mPendingCarStates map from car id to the requested state. When a switch is toggled, the requested state is recorded and the list is refreshed. getView then shows that requested state and disables the switch, while cars without an entry are still bound from mInTeamCarIDList. On success or failure the entry is removed before the list is refreshed again. A success updates the confirmed list first, and a failure leaves it alone, so the switch snaps back as it does today. If a toggle somehow arrives for a car that already has an entry, it is ignored and the list is rebound so the switch shows the pending state again.

For the back button, the result-code choice moves into finishWithResult, which keeps today's mapping exactly: RESULT_OK if mChanged is false, RESULT_CANCELED otherwise. If nothing is outstanding, back finishes at once as before. If requests are outstanding, back sets mFinishWhenIdle and shows a short toast. runNextRequest finishes the screen when the queue runs dry, so the code then covers every accepted change. With the earlier example, pressing back while the join for car 17 is pending now waits, sees mChanged true after the success, and returns RESULT_CANCELED instead of RESULT_OK. Edits the user makes after pressing back simply extend the wait.

Deletion needs care. When the delete runs and succeeds, anything queued behind it names a team that no longer exists. onTeamDelSuccess therefore clears the queue and resets mFinishWhenIdle before finishing. This also means the done call that follows finds an empty queue with no pending back press and does nothing more, so finish is not called twice. A failed delete just lets the queue continue. The not-logged-in paths call their failure handlers synchronously, so done also runs synchronously there and the next request starts straight away.

The queue state is not synchronized. That is safe only if the proxy's responses arrive on the main thread, which is probably so because the existing callbacks already show toasts and call notifyDataSetChanged. The class comment, the adapter comment and the comment in the switch listener about reading the name at toggle time all become false and need rewording.

A test should pin the ordering. It should rename "A" to "B", toggle a car before the rename reply, and check that the join request carries teamName "B" and is only posted after the rename reply. It should also check that a car's switch is disabled between its toggle and the reply, and re-enabled with the confirmed state afterwards, including the failure path. Finally, pressing back with a join outstanding should finish only after the reply, with RESULT_CANCELED when that join succeeded and RESULT_OK when it failed. The existing test that waits for this activity to reach the top is unaffected, since launching and the intent extras stay the same.

@@ -1,11 +1,13 @@
 /*
  * Lets the user rename a team, delete it, and switch each of the logged-in user's cars in or out
  * of it. The team name and the ids of its current cars come from the launching intent, and every
- * car of the user is listed with a switch showing membership. Each edit posts an asynchronous
- * request through ServiceProxy carrying the session id and a client version string, and the reply
- * is checked first for transport status and then for the server error code before the success
- * callback runs. Accepted renames, joins and removals set mChanged, which the back button turns
- * into the result code, while deletion finishes at once. Renaming is a round trip through
+ * car of the user is listed with a switch showing membership. Each edit queues an asynchronous
+ * request through ServiceProxy carrying the session id and a client version string; the queue
+ * sends one request at a time in the order the edits were made, and each reply is checked first
+ * for transport status and then for the server error code before the success callback runs.
+ * Accepted renames, joins and removals set mChanged, which the back button turns into the result
+ * code once no request is outstanding, while an accepted deletion finishes at once. Renaming is a
+ * round trip through
  * InputTextActivity that ends in onActivityResult.
  */
 package com.garratec.pocketgps;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,17 +54,40 @@
      * rename, so later requests use the confirmed name.
      */
     private String teamName;
+    /**
+     * One server request on this team. run must call done once, after the reply has been handled,
+     * so that the next queued request can start.
+     */
+    private interface TeamRequest {
+        void run(Runnable done);
+    }
+
+    /**
+     * Requests waiting to be sent, oldest first. Only one request is in flight at a time, so each
+     * request sees the team name and membership confirmed by the ones before it.
+     */
+    private final LinkedList<TeamRequest> mRequestQueue = new LinkedList<>();
+    /**
+     * True while a request taken from mRequestQueue has not yet reported done.
+     */
+    private boolean mRequestRunning = false;
+    /**
+     * Set when the back button is pressed while requests are outstanding; the screen then
+     * finishes as soon as the queue runs dry.
+     */
+    private boolean mFinishWhenIdle = false;
     private View.OnClickListener mOnBackClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // RESULT_OK is returned when nothing was accepted by the server during this screen,
-            // RESULT_CANCELED after at least one accepted change.
-            if (!mChanged)
-                setResult(RESULT_OK);
-            else
-                setResult(RESULT_CANCELED);
-
-            finish();
+            // Outstanding requests are allowed to complete first, so that the result code
+            // accounts for every change the server accepts.
+            if (hasPendingRequests()) {
+                mFinishWhenIdle = true;
+                Toast.makeText(TeamEditActivity.this, "正在提交修改，请稍候...", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            finishWithResult();
         }
     };
     /**
@@ -139,7 +165,66 @@
         Toast.makeText(this, "删除组队失败: " + err, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * RESULT_OK is returned when nothing was accepted by the server during this screen,
+     * RESULT_CANCELED after at least one accepted change.
+     */
+    private void finishWithResult() {
+        if (!mChanged)
+            setResult(RESULT_OK);
+        else
+            setResult(RESULT_CANCELED);
+
+        finish();
+    }
+
+    private boolean hasPendingRequests() {
+        return mRequestRunning || !mRequestQueue.isEmpty();
+    }
+
+    private void enqueueRequest(TeamRequest request) {
+        mRequestQueue.add(request);
+        runNextRequest();
+    }
+
+    /**
+     * Starts the oldest queued request unless one is already in flight. When nothing is left and
+     * the back button is waiting, the screen finishes.
+     */
+    private void runNextRequest() {
+        if (mRequestRunning)
+            return;
+
+        TeamRequest next = mRequestQueue.poll();
+        if (next == null) {
+            if (mFinishWhenIdle) {
+                mFinishWhenIdle = false;
+                finishWithResult();
+            }
+            return;
+        }
+
+        mRequestRunning = true;
+        next.run(new Runnable() {
+            // Guards against a request reporting done twice and starting two requests at once.
+            private boolean mDone = false;
+
+            @Override
+            public void run() {
+                if (mDone)
+                    return;
+                mDone = true;
+                mRequestRunning = false;
+                runNextRequest();
+            }
+        });
+    }
+
     private void onTeamDelSuccess() {
+        // Requests queued behind the deletion name a team that no longer exists, so they are
+        // dropped, and a back press waiting for the queue is not acted on a second time.
+        mRequestQueue.clear();
+        mFinishWhenIdle = false;
         // A deleted team ends the screen with RESULT_CANCELED, the same code the back button gives
         // after an accepted change.
         setResult(RESULT_CANCELED);
@@ -147,13 +232,28 @@
     }
 
     /**
-     * Sends app_RemoveTeam with the session id and the current team name; without a login session
-     * the failure toast is shown and nothing is sent.
+     * Queues the deletion behind any outstanding request, so that edits made before it are still
+     * sent first.
      */
     private void doDelTeam() {
+        enqueueRequest(new TeamRequest() {
+            @Override
+            public void run(Runnable done) {
+                sendDelTeam(done);
+            }
+        });
+    }
+
+    /**
+     * Sends app_RemoveTeam with the session id and the team name current when the request leaves
+     * the queue; without a login session the failure toast is shown and nothing is sent. done runs
+     * after the outcome has been handled.
+     */
+    private void sendDelTeam(final Runnable done) {
         UserInfo info = MainActivity.loginUser;
         if (info == null || info.sessionID.length() == 0) {
             onTeamDelFail("尚未登录，无法删除组队.");
+            done.run();
             return;
         }
 
@@ -180,6 +280,7 @@
                 if (status != ServiceResponseContent.STATUS_OK) {
                     String err = AppError.GetIntfCallError(status);
                     onTeamDelFail(err);
+                    done.run();
                     return;
                 }
 
@@ -187,10 +288,12 @@
                 if (code != 0) {
                     String err = AppError.GetIntfErrCodeError(code);
                     onTeamDelFail(err);
+                    done.run();
                     return;
                 }
 
                 onTeamDelSuccess();
+                done.run();
             }
         });
     }
@@ -220,9 +323,10 @@
             if(resultCode==RESULT_OK)
                 return;
 
-            // Both values are final so the callback can read them; the label and the field change
-            // only in onSuccess, after the server accepts the new name.
-            final String oldValue=data.getStringExtra("oldValue");
+            // newValue is final so the callback can read it; the label and the field change only
+            // in onSuccess, after the server accepts the new name. The old name sent with the
+            // request is the one current when it leaves the queue, not the echoed oldValue, which
+            // is stale if an earlier rename was still waiting.
             final String newValue=data.getStringExtra("newValue");
             OnTeamRename callback=new OnTeamRename() {
                 @Override
@@ -240,17 +344,23 @@
                     Toast.makeText(TeamEditActivity.this,errInfo, Toast.LENGTH_SHORT).show();
                 }
             };
-            doTeamRename(oldValue,newValue,callback);
-        }
-    }
-
-    /**
-     * Binds one row per car and keeps mInTeamCarIDList as its local record of membership, from
-     * which every switch's checked state is set.
+            doTeamRename(newValue,callback);
+        }
+    }
+
+    /**
+     * Binds one row per car and keeps mInTeamCarIDList as its local record of confirmed
+     * membership. A car with a request outstanding shows the requested state from
+     * mPendingCarStates with its switch disabled; every other switch is set from the list.
      */
     private class CarListAdapter extends ArrayAdapter<CarInfo> {
         private int resourceId;
         private List<Integer> mInTeamCarIDList = new ArrayList<>();
+        /**
+         * Car id to the state requested by a join (true) or removal (false) still waiting for the
+         * server's reply.
+         */
+        private HashMap<Integer, Boolean> mPendingCarStates = new HashMap<>();
 
         public CarListAdapter(Context context, int textViewResourceId, List<CarInfo> objects) {
             super(context, textViewResourceId, objects);
@@ -312,7 +422,14 @@
             // The listener is detached before setChecked so that binding a recycled row does not
             // send a join or remove request, then attached again for user toggles.
             holder.swJoin.setOnCheckedChangeListener(null);
-            holder.swJoin.setChecked(mInTeamCarIDList.contains(info.sqlCarID));
+            Boolean pending = mPendingCarStates.get(info.sqlCarID);
+            if (pending != null)
+                holder.swJoin.setChecked(pending);
+            else
+                holder.swJoin.setChecked(mInTeamCarIDList.contains(info.sqlCarID));
+            // A switch stays locked while its car's request is outstanding, so the same car
+            // cannot have a join and a removal queued against each other.
+            holder.swJoin.setEnabled(pending == null);
             holder.swJoin.setOnCheckedChangeListener(mOnCheckedChange);
             return convertView;
         }
@@ -333,45 +450,61 @@
                 if (!(obj instanceof CarInfo))
                     return;
                 CarInfo info = (CarInfo) obj;
-                int carId = info.sqlCarID;
-                String carNo = info.carNO;
-
-                // The name is read at toggle time, so after a rename the request carries the new
-                // name.
-                String teamName = getTeamName();
+                final int carId = info.sqlCarID;
+                final String carNo = info.carNO;
+
+                // The switch of a car with a request outstanding is disabled, so a second toggle
+                // should not arrive; if one does it is ignored and the row is bound again.
+                if (mPendingCarStates.containsKey(carId)) {
+                    notifyDataSetChanged();
+                    return;
+                }
+
+                // Until the reply arrives the switch keeps the requested state and is disabled.
+                mPendingCarStates.put(carId, isChecked);
+                notifyDataSetChanged();
+
+                // The team name is read when the request leaves the queue, not here, so a rename
+                // made earlier has already been confirmed or rejected by then.
                 if (isChecked) //add to team
                 {
-                    doJoinTeam(teamName, carId, new OnJoinOrRemoveTeamResponse() {
+                    doJoinTeam(carId, new OnJoinOrRemoveTeamResponse() {
                         @Override
                         public void onSuccess() {
-                            Log.d("--", carNo + "[id: " + carId + "] 加入团队[" + teamName + "] ok.");
+                            Log.d("--", carNo + "[id: " + carId + "] 加入团队[" + getTeamName() + "] ok.");
                             // The local list changes only after the server accepts the join. On
                             // failure the toast is shown, the list is left as it was and the
                             // switches are bound from it again.
+                            mPendingCarStates.remove(carId);
                             addCarIdToTeam(carId);
                             mChanged = true;
+                            notifyDataSetChanged();
                         }
 
                         @Override
                         public void onFail(String err) {
+                            mPendingCarStates.remove(carId);
                             String errInfo = "车辆[" + carNo + "]加入组队失败: " + err;
                             Toast.makeText(getContext(), errInfo, Toast.LENGTH_SHORT).show();
                             notifyDataSetChanged();
                         }
                     });
                 } else { //remove from team
-                    doRemoveFromTeam(teamName, carId, new OnJoinOrRemoveTeamResponse() {
+                    doRemoveFromTeam(carId, new OnJoinOrRemoveTeamResponse() {
                         @Override
                         public void onSuccess() {
-                            Log.d("--", carNo + "[id: " + carId + "] 移出团队[" + teamName + "] ok.");
+                            Log.d("--", carNo + "[id: " + carId + "] 移出团队[" + getTeamName() + "] ok.");
                             // As with joining, the local list changes only after the server
                             // accepts the removal.
+                            mPendingCarStates.remove(carId);
                             removeCarIdFromTeam(carId);
                             mChanged = true;
+                            notifyDataSetChanged();
                         }
 
                         @Override
                         public void onFail(String err) {
+                            mPendingCarStates.remove(carId);
                             String errInfo = "车辆[" + carNo + "]移出组队失败: " + err;
                             Toast.makeText(getContext(), errInfo, Toast.LENGTH_SHORT).show();
                             notifyDataSetChanged();
@@ -392,10 +525,37 @@
     }
 
     /**
-     * Sends app_EditTeamName with the old and new names; with no callback nothing is sent, and
-     * without a login session onFail runs without a request.
-     */
-    private void doTeamRename(String oldName, String newName, OnTeamRename callback) {
+     * Queues a rename to newName behind any outstanding request; the next request starts only
+     * after the callback has run. With no callback nothing is queued.
+     */
+    private void doTeamRename(final String newName, final OnTeamRename callback) {
+        if (callback == null)
+            return;
+        enqueueRequest(new TeamRequest() {
+            @Override
+            public void run(final Runnable done) {
+                sendTeamRename(newName, new OnTeamRename() {
+                    @Override
+                    public void onSuccess() {
+                        callback.onSuccess();
+                        done.run();
+                    }
+
+                    @Override
+                    public void onFail(String err) {
+                        callback.onFail(err);
+                        done.run();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends app_EditTeamName from the team name current at send time to newName; with no callback
+     * nothing is sent, and without a login session onFail runs without a request.
+     */
+    private void sendTeamRename(String newName, OnTeamRename callback) {
         if (callback == null)
             return;
         UserInfo info = MainActivity.loginUser;
@@ -412,7 +572,7 @@
             clientVer += "_V" + appVer;
         HashMap<String, Object> map = new HashMap<>();
         map.put("sessionID", MainActivity.loginUser.sessionID);
-        map.put("oldName",oldName);
+        map.put("oldName",getTeamName());
         map.put("newName",newName);
 
         ServiceRequestContent req = new ServiceRequestContent(clientVer, "app_EditTeamName", map);
@@ -450,20 +610,47 @@
     /**
      * Joining and removal differ only in the API name passed to doJoinOrRemoveTeam.
      */
-    private void doJoinTeam(String teamName, int carId, OnJoinOrRemoveTeamResponse callback) {
-        doJoinOrRemoveTeam(teamName, carId, "app_AppendCarsToTeam", callback);
-    }
-
-    private void doRemoveFromTeam(String teamName, int carId, OnJoinOrRemoveTeamResponse callback) {
-        doJoinOrRemoveTeam(teamName, carId, "app_RemoveCarsFromTeam", callback);
-    }
-
-    /**
-     * Checks the login session, posts the given API with the team name and the car, then reports
-     * through the callback using the same status-then-error-code rule as deletion; with no
-     * callback nothing is sent.
-     */
-    private void doJoinOrRemoveTeam(String teamName, int carId, String api, OnJoinOrRemoveTeamResponse callback) {
+    private void doJoinTeam(int carId, OnJoinOrRemoveTeamResponse callback) {
+        doJoinOrRemoveTeam(carId, "app_AppendCarsToTeam", callback);
+    }
+
+    private void doRemoveFromTeam(int carId, OnJoinOrRemoveTeamResponse callback) {
+        doJoinOrRemoveTeam(carId, "app_RemoveCarsFromTeam", callback);
+    }
+
+    /**
+     * Queues a join or removal of one car behind any outstanding request; the next request starts
+     * only after the callback has run. With no callback nothing is queued.
+     */
+    private void doJoinOrRemoveTeam(final int carId, final String api, final OnJoinOrRemoveTeamResponse callback) {
+        if (callback == null)
+            return;
+        enqueueRequest(new TeamRequest() {
+            @Override
+            public void run(final Runnable done) {
+                sendJoinOrRemoveTeam(carId, api, new OnJoinOrRemoveTeamResponse() {
+                    @Override
+                    public void onSuccess() {
+                        callback.onSuccess();
+                        done.run();
+                    }
+
+                    @Override
+                    public void onFail(String err) {
+                        callback.onFail(err);
+                        done.run();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Checks the login session, posts the given API with the team name current at send time and
+     * the car, then reports through the callback using the same status-then-error-code rule as
+     * deletion; with no callback nothing is sent.
+     */
+    private void sendJoinOrRemoveTeam(int carId, String api, OnJoinOrRemoveTeamResponse callback) {
         if (callback == null)
             return;
         UserInfo info = MainActivity.loginUser;
@@ -480,7 +667,7 @@
             clientVer += "_V" + appVer;
         HashMap<String, Object> map = new HashMap<>();
         map.put("sessionID", MainActivity.loginUser.sessionID);
-        map.put("teamName", teamName);
+        map.put("teamName", getTeamName());
         // The car id is sent inside a JSON array even for one car, for example carId 17 gives
         // carIDs [17].
         JSONArray arr = new JSONArray();
